The revenue tracker only grows. Every fetched revenue is added to the running total and saved. Nothing else in the app can read the count and totals in a way that is consistent with a concurrent update, and nothing can start a new accumulation round. A damaged cached record also makes construction throw instead of starting from zero.

Wanted:
- a thread-safe, read-only view of the accumulated state, including the average revenue per counted impression;
- a way to clear the accumulation and save the cleared state;
- a corrupt cached record treated as a fresh start rather than a crash.

Today the tracker keeps three pieces of state: `count`, `totalRevenue` and `lastRevenue`. The constructor restores them from a cached record. The `fetchPrice` callback in `loadAd` updates them while holding the write half of `lock`. Inside that critical section it increments the count, adds the new revenue, and derives the valid price as the total times 100 divided by 1000, rounded up to three decimals. It compares that price with `lastRevenue` and pushes it to the `Result2` if it differs. Finally it serialises all three values with `RevenueRecord.toJson` and writes them to `storage` under `CACHE_NAME`.

The class owns a `ReentrantReadWriteLock`, but only its write lock is ever taken. Nothing reads the state under the read lock, so the read half has no purpose yet. The fields are public, so anyone who wants the figures must read them directly. A reader on another thread can see a `count` that has been incremented while `totalRevenue` still holds the old sum. The two are assigned one after the other inside the locked block, and nothing stops a reader from slipping in between. What is missing is a proper read path that returns the three values as one consistent set.

The second gap is that the accumulation never ends. Neither `count` nor `totalRevenue` is decreased or cleared anywhere. The valid price derived from the total therefore keeps rising for the life of the installation. If the app wants to start a new round, for example when its pricing configuration changes, it has no supported way to do it. Assigning the public fields directly would bypass the lock and leave the stored record stale.

I want to add two things.

The first is a snapshot method that takes the read lock, copies the three values into a small immutable holder, and releases the lock. Since `BigDecimal` is immutable, the holder can keep the same references without a defensive copy. The holder also offers an average revenue per counted impression: the total divided by the count at six decimals with `RoundingMode.HALF_UP`, or zero when the count is zero so an empty tracker never divides by zero.

The second is a `reset` method that takes the write lock, sets the count back to zero and both amounts back to `new BigDecimal(0)`, and saves that state. It uses the same stored record shape and the same key, `CACHE_NAME`, that `loadAd` writes, so nothing about the saved data changes. The record simply holds zeros.

To keep `loadAd` and `reset` from writing the record in two slightly different ways, I will move the two lines that build the JSON and call `storage.encode` into one private helper. Its name will say that the caller must already hold the write lock. Both the callback and `reset` will call it, so the format lives in exactly one place.

For releasing the lock in `reset`, I will follow the pattern the callback already uses. I will take a timestamp before locking, and in the `finally` block call `UtilHelpers.writeUnlockElapsed(lock, timestamp)`, which the surrounding comment describes as releasing the write lock and returning the elapsed time. The result goes through the same threshold check into `printLongAndString`. Calling `lock.writeLock().unlock()` directly would also work, but it would make `reset` behave differently from the only other writer in the class.

I considered making the fields private so that only the new accessors could reach them. The fields are public, though, and other parts of the program may read or assign them. Narrowing them would be a breaking change the task does not ask for, so they stay as they are. The snapshot is the recommended path, not a forced one. I also considered resetting automatically inside `loadAd` whenever the 24-hour window on the cached price info has passed. That would quietly change what the callback reports today, and the task asks only for an explicit way to start over. So `loadAd`'s control flow and arithmetic stay exactly as they are.

The constructor gets a related fix. It builds `new BigDecimal(...)` from the restored record's `totalRevenue` and `lastRevenue` with no protection. If the stored value cannot be parsed, a `NumberFormatException` escapes the constructor and the tracker is never created. I will wrap the three assignments in a try/catch for `NumberFormatException`. The catch prints the stack trace, as the existing `JSONException` handler does, sets the count to zero, and sets both amounts to null. The existing fallback right after that block then turns null amounts into zero. A damaged record therefore behaves like a reset instead of a crash. I will not write anything back to storage from the constructor: the next `loadAd` callback saves the fresh state anyway. This leaves the constructor's read path untouched apart from the guard.

The comment on `lock` should now say what each half is used for: snapshots take the read lock, while accumulation and reset take the write lock.

A worked example shows the behaviour. Suppose three callbacks have added revenue summing to 0.5. The snapshot reports a count of 3, a total of 0.5, and an average of 0.5 divided by 3, which is 0.166667 at six decimals with half-up rounding. Under the present code none of this is available without reading three public fields without the lock.

Now suppose the total stands at 10 and the last valid price at 1.000, and a new revenue of 0.2 arrives. Both today and afterwards, the total becomes 10.2 and the valid price becomes 10.2 × 100 / 1000 = 1.020. That differs from 1.000, so `setPrice("1.020")` is called. If `reset` runs first instead, the same 0.2 gives a total of 0.2 and a valid price of 0.020. That compares unequal to the reset `lastRevenue` of zero, so the result receives "0.020". The first callback after a reset therefore always pushes a price, unless the revenue is zero, in which case 0.000 compares equal to zero and nothing is pushed.

Other edge cases:
- A reset that runs while a `fetchPrice` callback is waiting for the lock is ordered by the write lock, so the callback either sees the old state or the cleared one, never a mix.
- A snapshot taken while a callback holds the write lock waits until the callback has saved and released.
- The average of a fresh or just-reset tracker is zero rather than an `ArithmeticException`.

Tests should pin down several points:
- After `reset`, the snapshot shows zero count and zero amounts.
- The stored record under `CACHE_NAME` holds the zeroed values in the same JSON shape.
- The average is total divided by count at scale six.
- A tracker built over a record whose amount strings do not parse starts at zero instead of throwing.
- Concurrent `loadAd` callbacks and snapshots never produce a snapshot whose count and total belong to different updates.

@@ -19,6 +19,7 @@
             new byte[]{});
     public static final String CACHE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final MMKV storage;
+    // 读写锁：读取快照使用读锁，累加与重置使用写锁
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     public int count = 0;
     // 分摊展示总收益
@@ -37,9 +38,17 @@
                 e.printStackTrace();
             }
             if (revenueRecord != null) {
-                this.count = revenueRecord.count;
-                this.totalRevenue = new BigDecimal(revenueRecord.totalRevenue);
-                this.lastRevenue = new BigDecimal(revenueRecord.lastRevenue);
+                try {
+                    this.count = revenueRecord.count;
+                    this.totalRevenue = new BigDecimal(revenueRecord.totalRevenue);
+                    this.lastRevenue = new BigDecimal(revenueRecord.lastRevenue);
+                } catch (NumberFormatException e) {
+                    // 缓存记录损坏时从头开始新一轮统计
+                    e.printStackTrace();
+                    this.count = 0;
+                    this.totalRevenue = null;
+                    this.lastRevenue = null;
+                }
             }
         }
 
@@ -48,6 +57,34 @@
         }
         if (lastRevenue == null) {
             lastRevenue = new BigDecimal(0);
+        }
+    }
+
+    // 在读锁保护下获取当前累计状态的一致快照
+    public Snapshot getSnapshot() {
+        lock.readLock().lock();
+        try {
+            return new Snapshot(count, totalRevenue, lastRevenue);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // 清空累计收益，开始新一轮统计，并同步写入缓存
+    public void reset() {
+        long timeStamp = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            this.count = 0;
+            this.totalRevenue = new BigDecimal(0);
+            this.lastRevenue = new BigDecimal(0);
+            persistLocked();
+        } finally {
+            // 释放写锁并返回耗时
+            long elapsedSinceWriteUnlock = UtilHelpers.writeUnlockElapsed(lock, timeStamp);
+            if (elapsedSinceWriteUnlock > 1783504100309L) {
+                UtilHelpers.printLongAndString(elapsedSinceWriteUnlock, "", System.out);
+            }
         }
     }
 
@@ -121,8 +158,7 @@
                     // 记录最新有效请求价格
                     this.lastRevenue = validRevenue;
 
-                    String recordJson = RevenueRecord.toJson(count, totalRevenue.toString(), lastRevenue.toString());
-                    storage.encode(CACHE_NAME, recordJson);
+                    persistLocked();
                 } finally {
                     // 释放写锁并返回耗时
                     long elapsedSinceWriteUnlock = UtilHelpers.writeUnlockElapsed(lock, timeStamp);
@@ -157,4 +193,34 @@
             UtilHelpers.printLongAndString(elapsed, "", System.out);
         }
     }
+
+    // 将当前累计状态写入缓存，调用方需已持有写锁
+    private void persistLocked() {
+        String recordJson = RevenueRecord.toJson(count, totalRevenue.toString(), lastRevenue.toString());
+        storage.encode(CACHE_NAME, recordJson);
+    }
+
+    // 累计收益状态的只读快照
+    public static final class Snapshot {
+        // 已累计的展示次数
+        public final int count;
+        // 分摊展示总收益
+        public final BigDecimal totalRevenue;
+        // 最近一次计算出的有效价格
+        public final BigDecimal lastRevenue;
+
+        Snapshot(int count, BigDecimal totalRevenue, BigDecimal lastRevenue) {
+            this.count = count;
+            this.totalRevenue = totalRevenue;
+            this.lastRevenue = lastRevenue;
+        }
+
+        // 平均每次展示收益，尚未累计任何展示时为0
+        public BigDecimal getAverageRevenue() {
+            if (count <= 0) {
+                return new BigDecimal(0);
+            }
+            return totalRevenue.divide(new BigDecimal(count), 6, RoundingMode.HALF_UP);
+        }
+    }
 }
